When a user picks overwrite for a network disk file that already exists locally, the local copy is deleted before the download has even begun. If that download then fails, the user has neither the old file nor the new one. The old copy should survive until its replacement has arrived, and be back under its own name after a failed download. It may sit in the same folder under a free numbered name meanwhile. If it cannot be kept, the overwrite should not go ahead: show the usual failure message, and count, start and open nothing. Rename and first-time downloads stay as they are.

The overwrite choice in downloadFile does things in a risky order. It sends the download count, calls localFile.delete() without looking at the result, and only then starts the download under the original name. From that moment the user's only local copy is gone, and everything depends on a network transfer that has not yet produced a byte.

The failure side shows why this matters. onDownloadFailure does nothing except show a toast made of the file name and the download_failed string. Nothing there can bring the old file back, because by then nothing is left to bring back. A user who presses overwrite on a weak connection ends up worse off than one who never pressed it.

Take a target directory holding plan.docx with last week's content. Today the overwrite click removes plan.docx, the service starts, the connection drops, and the toast reports the failure. The directory now has no plan.docx, or at best whatever fragment the service left behind. What I want is that the same sequence ends with last week's plan.docx in place and the same toast on the screen.

The first alternative is to download the new version under a temporary name and swap it in on success. That looks tidy, but the name on the DownloadFile is what the toasts read, and probably what the transmission list and the local records use too. Changing it for the length of the transfer would leak an odd name into those places and mean correcting records afterwards. Moving the old file aside leaves the download itself exactly as it is today: same name, same directory, and a target path that is free when the service starts.

The second question is what to call the old file while it waits. A hidden name would keep the folder neat, but if the process dies halfway, neither callback runs and the user would never find the copy. buildUniqueFileName already produces a readable free name by putting (1), (2) and so on after the base name. Using it means that an interrupted overwrite leaves something like plan(1).docx in plain sight, which is a far better leftover than nothing.

The name has to be worked out at the moment of the click. The rename branch applies newName, which was settled before the dialog appeared, and another download could have taken that name while the prompt was open. On Android a renameTo onto an existing path can silently replace the file there, so reusing the earlier name could destroy an unrelated document. Asking again just before the move closes nearly all of that gap.

Moving the file can fail, and then I have to decide between going ahead and stopping. Going ahead would let the service write over the only copy, which is the very loss I am trying to prevent. So the overwrite stops, the user sees the existing download_failed text after the file name, and no count is sent, no task is started and no list is opened. For that to hold, the move must come before countDownloadTimes, whereas today the count comes first. A directory that refuses a rename would most likely refuse a delete as well, so few working overwrites should be affected.

A different case is a file that has disappeared between the prompt and the click. Today delete() simply returns false, nobody checks it, and the download goes on. That must keep working, so I only try to keep a copy when localFile still exists; otherwise the overwrite runs as an ordinary download with nothing to settle later.

The end of the transfer is known only inside the IDownloadListener built by startDownloadTask, so the kept file has to travel there. The rename branch and the branch without a clash have nothing to keep and pass null, which leaves their callbacks with just the toasts they show now. On failure, the listener removes any fragment lying under the original name and moves the old copy back. On success it deletes the old copy, but only if a file really stands at the target path. If the service reports success and nothing is there, deleting would again leave the user empty-handed, so in that case the old copy goes back instead.

With the plan.docx example, the new sequence is as follows. The click moves plan.docx to a free name, probably plan(1).docx. If the transfer succeeds, the new plan.docx exists, the numbered copy is deleted and the folder holds one file, as it does today. If it fails, any partial plan.docx is deleted and the numbered copy becomes plan.docx again. If plan(1).docx already belongs to something else, the old copy waits as plan(2).docx and the unrelated file is never touched.

The listener should settle the kept file only once. I don't know from here whether the service can call back again, for instance after a retry from the transmission list. If it did, a second failure could find that plan(1).docx has since become some other download and move it over the restored file. Clearing the reference after the first outcome removes that hazard. Should putting the copy back fail, it stays under its numbered name and the problem is logged, so the content is still there.

Two things outside this code deserve a check. The overwrite branch calls existsByPathUrlKey after starting the task and ignores the result, so it is presumably there for an effect on the local records. I keep it at the same point, with the old file already away from the original path as now, but a restored file may need its record looked at. I also have to confirm that cancelling a transfer reaches onDownloadFailure; if it doesn't, the old copy stays under the numbered name, which is untidy but loses nothing.

The public signature of downloadFile does not change, so DownLoadFileAccess and the attachment download test go on calling it with the same three arguments. The comments do need care, though. The class header says that every branch counts, starts and opens the list, which stops being true once an overwrite can be called off, and the note about the count going out whatever the outcome needs the same exception.

Tests should use a real temporary directory and drive the listener directly. They should pin down that a failed overwrite leaves the original bytes under the original name and no numbered leftover, that a fragment at the target does not block this, and that success leaves only the new file. Further cases are success without a file at the target, an occupied (1) name that stays untouched, and a refused move that sends no count and starts no download. A last one should call failure twice and check that the second call changes nothing on disk.

@@ -2,9 +2,11 @@
  * Static helpers for the network disk: downloads that prompt to rename or overwrite when the
  * target file already exists, image detection by MIME type or extension, unwrapping mixed lists
  * into CommonFileModel items, share description text built from scope members and a type code, and
- * download and preview counts reported to the server. In downloadFile, every branch calls
- * countDownloadTimes, then startDownloadTask, then opens the transmission list. No state is kept
- * between calls, and server calls are queued with their outcome only logged.
+ * download and preview counts reported to the server. In downloadFile, every download that goes
+ * ahead calls countDownloadTimes, then startDownloadTask, then opens the transmission list. When
+ * the user overwrites a file, the old copy is kept under a free numbered name until the download
+ * ends: it is deleted on success and put back on failure. No state is kept between calls, and
+ * server calls are queued with their outcome only logged.
  */
 package com.pelvara.app.oa.networkdisk.utils;
 
@@ -52,7 +54,8 @@
         // Looks for a clash with the original name in the target directory before anything else.
         // When there is a clash, counting, downloading and opening the list all wait for the
         // user's dialog choice. The count request is sent before the download starts, so it goes
-        // out whatever the download's outcome.
+        // out whatever the download's outcome. The one exception is an overwrite that is called
+        // off because the old copy cannot be kept: nothing is counted, started or opened then.
         String originName = file.getName();
         String targetDir = file.getTargetDir();
         final File localFile = new File(targetDir, originName);
@@ -73,26 +76,85 @@
                             // The rename must come before startDownloadTask because that method's
                             // listener builds its toast text from file.getName().
                             file.setName(newName);
-                            startDownloadTask(context, file);
+                            startDownloadTask(context, file, null);
                             TransmissionListActivity.startActivity(context, "key_netdisk", 1);
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    countDownloadTimes(Account.getInstance().getUserId(), model);
-                    // Overwrite path: the existing file is deleted first, with the boolean result
-                    // of delete() unchecked, and the download then starts under the original name.
-                    localFile.delete();
-                    startDownloadTask(context, file);
-                    LocalFileManager localFileManager = LocalFileManager.getInstance();
-                    localFileManager.existsByPathUrlKey(file.getPath(), file.getUrl(), file.getKey());
-                    TransmissionListActivity.startActivity(context, "key_netdisk", 1);
+                    overwriteLocalFile(context, file, model, localFile);
                 }
             }).build().show();
         } else {
             countDownloadTimes(Account.getInstance().getUserId(), model);
-            startDownloadTask(context, file);
+            startDownloadTask(context, file, null);
             TransmissionListActivity.startActivity(context, "key_netdisk", 1);
+        }
+    }
+
+    /**
+     * 覆盖下载：新文件下载完成之前保留旧文件
+     */
+    private static void overwriteLocalFile(final Context context, final DownloadFile file, final CommonFileModel model, final File localFile) {
+        // The old copy is moved out of the way instead of being deleted, so the download still
+        // starts under the original name with nothing at that path. If the file has gone since
+        // the prompt was shown, there is nothing to keep and the download simply goes ahead.
+        File keptFile = null;
+        if (localFile.exists()) {
+            keptFile = keepExistingFile(file, localFile);
+            if (keptFile == null) {
+                // Going on would write over the only copy, so the overwrite stops here.
+                App.showToast(file.getName() + context.getString(R.string.download_failed));
+                return;
+            }
+        }
+
+        countDownloadTimes(Account.getInstance().getUserId(), model);
+        startDownloadTask(context, file, keptFile);
+        LocalFileManager localFileManager = LocalFileManager.getInstance();
+        localFileManager.existsByPathUrlKey(file.getPath(), file.getUrl(), file.getKey());
+        TransmissionListActivity.startActivity(context, "key_netdisk", 1);
+    }
+
+    /**
+     * Moves the existing file to a free numbered name in the same directory and returns it there,
+     * or returns null when the move fails and the file is still in its old place.
+     */
+    @Nullable
+    private static File keepExistingFile(final DownloadFile file, final File localFile) {
+        // The free name is worked out at this point, not taken from the prompt, because it may
+        // have been used while the dialog was open and renameTo can replace an existing file.
+        // A readable name also lets the user find the copy if the app dies during the download.
+        File keptFile = new File(file.getTargetDir(), buildUniqueFileName(file));
+        if (localFile.renameTo(keptFile)) {
+            return keptFile;
+        }
+        PelvaraLog.error("NetDisk", "error keep old file %s as %s", localFile.getName(), keptFile.getName());
+        return null;
+    }
+
+    /**
+     * Deletes the kept copy once its replacement is in place. If no file stands at the original
+     * path despite the reported success, the kept copy is put back instead.
+     */
+    private static void discardKeptFile(final File localFile, final File keptFile) {
+        if (!localFile.exists()) {
+            restoreKeptFile(localFile, keptFile);
+            return;
+        }
+        if (!keptFile.delete()) {
+            PelvaraLog.error("NetDisk", "error delete old file %s replaced by %s", keptFile.getName(), localFile.getName());
+        }
+    }
+
+    /**
+     * Puts the kept copy back under its original name, removing whatever a failed download left
+     * there. When that is not possible, the copy stays under its numbered name.
+     */
+    private static void restoreKeptFile(final File localFile, final File keptFile) {
+        boolean cleared = !localFile.exists() || localFile.delete();
+        if (!cleared || !keptFile.renameTo(localFile)) {
+            PelvaraLog.error("NetDisk", "error restore old file %s to %s", keptFile.getName(), localFile.getName());
         }
     }
 
@@ -131,12 +193,18 @@
         return name;
     }
 
-    private static void startDownloadTask(final Context context, final DownloadFile file) {
+    private static void startDownloadTask(final Context context, final DownloadFile file, @Nullable final File keptFile) {
         // The service is launched before the task is handed to it. Progress updates are ignored.
         // Success and failure each show a toast made of the file name plus a string resource, with
-        // the name read when the callback fires.
+        // the name read when the callback fires. keptFile is the old copy of an overwritten file,
+        // or null when the download replaces nothing.
+        final File localFile = new File(file.getTargetDir(), file.getName());
         DownloadNotificationService.launch(context);
         DownloadNotificationService.startDownload(context, file, new IDownloadListener() {
+            // Cleared after the first outcome, so that a repeated callback cannot touch another
+            // file that has taken the numbered name in the meantime.
+            private File pendingFile = keptFile;
+
             @Override
             public void onDownloadProgressChange(double v) {
 
@@ -144,11 +212,19 @@
 
             @Override
             public void onDownloadSuccess(File file1) {
+                if (pendingFile != null) {
+                    discardKeptFile(localFile, pendingFile);
+                    pendingFile = null;
+                }
                 App.showToast(file.getName() + context.getString(R.string.download_completed));
             }
 
             @Override
             public void onDownloadFailure() {
+                if (pendingFile != null) {
+                    restoreKeptFile(localFile, pendingFile);
+                    pendingFile = null;
+                }
                 App.showToast(file.getName() + context.getString(R.string.download_failed));
             }
         });
